The scan-choice bottom sheet always shows all three options: clear-and-scan, document scanner and import from storage. A screen that cannot handle one of them has no way to leave it out. The user can still tap that option, and the host then has to ignore the choice or fail on it.

Hosts should be able to open the sheet with only the choices they support. Left-out choices should not appear and should not react to taps. The selection must survive the sheet being recreated. Opening the sheet the usual way must still show all three.

Today the sheet has a fixed shape. `setupViews` is empty. `observeData` attaches a `DialogActionListener` to each of `btnClearAndScan`, `btnDocumentScanner` and `btnFromStorage`, using the literal action IDs 0, 1 and 2. Nothing in the class reads arguments or any other input that could change what is offered. Every host gets all three rows, and a tap on any of them reaches whatever `ChoiceListener` `onAttach` found. The only lever a host has is whether it implements that interface at all, which is all or nothing.

I want the host to decide, when it opens the sheet, which of the three choices appear. A choice that is left out should be removed from the layout and should get no click handler. The selection has to outlive a configuration change, and the existing way of opening the sheet must keep showing everything. `MainDocClickListener` opens the sheet with `new ActionSheetDialog()` and must behave exactly as it does now.

The selection cannot live in plain instance fields set by a constructor or a setter. A fragment is re-created through its public no-argument constructor, so such fields would be lost on rotation and the sheet would come back with all three choices. The fragment arguments `Bundle` is what the framework saves and restores for exactly this purpose. I therefore keep the implicit no-argument constructor untouched and add a static factory. It takes three booleans, one per choice, writes them under three private keys into a new `Bundle`, and sets that as the arguments of a fresh instance.

I also considered having the host's `ChoiceListener` report what it supports. That interface is implemented elsewhere, by the activity or by the parent fragment that `onAttach` finds, and widening it would touch every implementer. Only this sheet needs the information, and only at the moment it is shown, so a factory argument is the narrower change.

I replace the literals 0, 1 and 2 with three public constants, `ACTION_CLEAR_AND_SCAN`, `ACTION_DOCUMENT_SCANNER` and `ACTION_FROM_STORAGE`, holding those same values. `DialogActionListener` branches on the integer it receives, and the values do not change, so its behaviour is identical. The constants give the lookup helper and the wiring code one shared name per choice instead of three scattered numbers. The comment in `observeData` that spells out "Action IDs 0, 1 and 2" has to be rewritten around them.

The lookup is a small public method that takes an action ID and answers whether that choice is offered. If `getArguments()` returns null, it answers true. That is the case for every sheet built with the plain constructor, so old behaviour is preserved without the caller doing anything. If arguments exist, it reads the matching key with a default of true, so an argument bundle that lacks a key still offers that choice. An ID outside the three known ones answers false, because there is no row for it to show.

`setupViews`, currently empty, is where the sheet hides what it does not offer. For each choice that is not offered, I set the corresponding `LinearLayoutCompat` to `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving gaps. `View` is already imported, and `setVisibility` is a plain framework call. The file's `AppHelpers.gone` is only ever called here with a `FrameLayout`, so I keep to the standard method.

`observeData` then wires only the offered buttons. A `GONE` view cannot receive taps, so skipping the wiring is partly belt and braces. It also means that if something else ever makes a hidden row visible again, tapping it does nothing instead of dispatching a choice the host said it cannot handle. Both methods run against the same binding. The base sheet probably calls `setupViews` before `observeData`, but the order does not matter here, because each decision comes from the arguments and not from the other method's work.

The factory rejects the case where all three booleans are false by throwing `IllegalArgumentException`. A sheet with no choices would open as an empty panel, or as a panel holding only the ad frame, and that is a caller mistake better caught at construction than shown to a user. One choice alone is allowed. It is odd but legitimate, for example a screen that only wants storage import yet keeps the familiar sheet.

Example one is `new ActionSheetDialog()`, as the document list opens it today. `getArguments()` is null, so every call to the lookup returns true. No row is hidden, and the three buttons get `DialogActionListener` with 0, 1 and 2, exactly as now. The ad logic in `restoreState` is untouched either way.

Example two is the factory called with `(true, false, true)`. The arguments hold `false` for the document-scanner key and `true` for the other two. `setupViews` sets `btnDocumentScanner` to `GONE`. `observeData` wires `btnClearAndScan` with 0 and `btnFromStorage` with 2 and leaves the scanner row without a handler. After a rotation the restored arguments give the same answers, so the sheet comes back in the same shape. Calling the factory with `(false, false, false)` throws before any fragment exists.

Nothing else in the class has to move. `inflateBinding` still requires all three rows to exist, because the layout keeps them and only their visibility changes. `onAttach` still resolves the listener the same way. Because the sheet never dispatches a hidden choice, `DialogActionListener` needs no change. The header comment currently says the sheet offers three choices and that `observeData` wires the three buttons; it has to say that a subset may be offered and that only offered buttons are wired.

A test should pin down several things. A plain instance reports all three IDs as offered and any other ID as not offered. A factory instance reports exactly the booleans it was given. The all-false call throws `IllegalArgumentException`. After `setupViews` and `observeData` on a factory instance with one choice off, that row is `GONE` and clicking it does not reach the host's listener, while the offered rows still deliver 0 or 2. A further check that the arguments survive a recreate through the fragment manager would guard the reason for using arguments in the first place.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet offering three scan choices: clear-and-scan, document scanner, and import from
- * storage. A DialogActionListener routes each choice to the host's ChoiceListener. onAttach finds
- * that listener on the activity first, then on the parent fragment. restoreState either hides the
- * ad frame for VIP users or requests a native ad into it, and observeData wires the three buttons.
+ * Bottom sheet offering up to three scan choices: clear-and-scan, document scanner, and import
+ * from storage. A host may limit the sheet to a subset of them through newInstance; a sheet built
+ * with the plain constructor offers all three. Choices left out are hidden in setupViews and get
+ * no click handler. A DialogActionListener routes each offered choice to the host's ChoiceListener.
+ * onAttach finds that listener on the activity first, then on the parent fragment. restoreState
+ * either hides the ad frame for VIP users or requests a native ad into it, and observeData wires
+ * the buttons of the offered choices.
  * The view binding is built by hand in inflateBinding.
  */
 package app.scan.ui;
@@ -35,11 +38,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionSheetDialog extends HiltFragment<DialogActionSheetBinding> {
+    /** Action ID passed to DialogActionListener for the clear-and-scan choice. */
+    public static final int ACTION_CLEAR_AND_SCAN = 0;
+
+    /** Action ID passed to DialogActionListener for the document scanner choice. */
+    public static final int ACTION_DOCUMENT_SCANNER = 1;
+
+    /** Action ID passed to DialogActionListener for the import-from-storage choice. */
+    public static final int ACTION_FROM_STORAGE = 2;
+
+    // Argument keys holding whether each choice is offered. A missing key means it is offered.
+    private static final String ARG_SHOW_CLEAR_AND_SCAN = "show_clear_and_scan";
+    private static final String ARG_SHOW_DOCUMENT_SCANNER = "show_document_scanner";
+    private static final String ARG_SHOW_FROM_STORAGE = "show_from_storage";
+
     /**
      * Receiver of the three choices. It stays null when neither the activity nor the parent
      * fragment implements ChoiceListener; then a button tap only dismisses the sheet.
      */
     public ChoiceListener listener;
+
+    /**
+     * Builds a sheet that offers only the chosen subset of the three choices. The selection is kept
+     * in the fragment arguments, so it survives the sheet being recreated.
+     *
+     * @throws IllegalArgumentException if all three choices are turned off
+     */
+    public static ActionSheetDialog newInstance(boolean showClearAndScan, boolean showDocumentScanner, boolean showFromStorage) {
+        if (!showClearAndScan && !showDocumentScanner && !showFromStorage) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLEAR_AND_SCAN, showClearAndScan);
+        args.putBoolean(ARG_SHOW_DOCUMENT_SCANNER, showDocumentScanner);
+        args.putBoolean(ARG_SHOW_FROM_STORAGE, showFromStorage);
+        ActionSheetDialog dialog = new ActionSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override // app.ui2.BaseBindingBottomSheet
     public final Object inflateBinding() {
@@ -99,6 +135,27 @@
         }
     }
 
+    /**
+     * Whether the choice with the given action ID is offered. Without arguments, or without the
+     * matching key, every choice is offered. Unknown action IDs are never offered.
+     */
+    public boolean isChoiceOffered(int actionId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        switch (actionId) {
+            case ACTION_CLEAR_AND_SCAN:
+                return args.getBoolean(ARG_SHOW_CLEAR_AND_SCAN, true);
+            case ACTION_DOCUMENT_SCANNER:
+                return args.getBoolean(ARG_SHOW_DOCUMENT_SCANNER, true);
+            case ACTION_FROM_STORAGE:
+                return args.getBoolean(ARG_SHOW_FROM_STORAGE, true);
+            default:
+                return false;
+        }
+    }
+
     @Override // app.ui2.BaseBindingBottomSheet
     public void restoreState(Bundle bundle) {
         try {
@@ -124,14 +181,32 @@
 
     @Override // app.ui2.BaseBindingBottomSheet
     public void setupViews() {
+        // Choices the host left out are removed from the layout so the remaining rows close up.
+        DialogActionSheetBinding binding = (DialogActionSheetBinding) getBinding();
+        if (!isChoiceOffered(ACTION_CLEAR_AND_SCAN)) {
+            binding.btnClearAndScan.setVisibility(View.GONE);
+        }
+        if (!isChoiceOffered(ACTION_DOCUMENT_SCANNER)) {
+            binding.btnDocumentScanner.setVisibility(View.GONE);
+        }
+        if (!isChoiceOffered(ACTION_FROM_STORAGE)) {
+            binding.btnFromStorage.setVisibility(View.GONE);
+        }
     }
 
     @Override // app.ui2.BaseBindingBottomSheet
     public void observeData() {
-        // Action IDs 0, 1 and 2 select the branch in DialogActionListener.invoke: clear-and-scan,
-        // document scanner and storage import.
-        com.bumptech.glide.AppHelpers.onClick(((DialogActionSheetBinding) getBinding()).btnClearAndScan, new DialogActionListener(this, 0));
-        com.bumptech.glide.AppHelpers.onClick(((DialogActionSheetBinding) getBinding()).btnDocumentScanner, new DialogActionListener(this, 1));
-        com.bumptech.glide.AppHelpers.onClick(((DialogActionSheetBinding) getBinding()).btnFromStorage, new DialogActionListener(this, 2));
+        // Only offered choices get a click handler. The action IDs select the branch in
+        // DialogActionListener.invoke: clear-and-scan, document scanner and storage import.
+        DialogActionSheetBinding binding = (DialogActionSheetBinding) getBinding();
+        if (isChoiceOffered(ACTION_CLEAR_AND_SCAN)) {
+            com.bumptech.glide.AppHelpers.onClick(binding.btnClearAndScan, new DialogActionListener(this, ACTION_CLEAR_AND_SCAN));
+        }
+        if (isChoiceOffered(ACTION_DOCUMENT_SCANNER)) {
+            com.bumptech.glide.AppHelpers.onClick(binding.btnDocumentScanner, new DialogActionListener(this, ACTION_DOCUMENT_SCANNER));
+        }
+        if (isChoiceOffered(ACTION_FROM_STORAGE)) {
+            com.bumptech.glide.AppHelpers.onClick(binding.btnFromStorage, new DialogActionListener(this, ACTION_FROM_STORAGE));
+        }
     }
 }
